The hand-built legacy test only covers a single layer, so the loader's index order is only checked for x against z. A reader that mixes up y and z would still pass, because with one layer every such order agrees. Add a two-layer legacy case that pins down where each layer starts. Build both legacy files the same way so they cannot drift apart.

The legacy test writes a 2x1x2 file as a raw compound with Materials, Width, Height, Length, Blocks and Data, then loads it through the loader. Its comment says the index is z * width + x, and that only holds because Height is 1. The y term of the index is multiplied by zero in every cell, so the test cannot tell whether the reader treats the array as layer-major, (y * length + z) * width + x, or row-major with layers inside, (z * height + y) * width + x. Both give the same positions for a single layer. The round-trip test does compare every block of the sample, but writer and reader share whatever order they use, so a consistent mistake in both would also survive it. A hand-written file is the only place where the order is fixed from outside the code under test.

I want a second legacy case with more than one layer and with the other dimensions kept small enough to reason about. A 1x2x2 file (width 1, height 2, length 2) has four cells. Under layer-major order, index 1 is (0, 0, 1), index 2 is (0, 1, 0) and index 3 is (0, 1, 1). Under the z-outer order, index 2 would instead be (0, 0, 1), at z 1 and y 0. So putting a different block at index 1 and at index 2 separates the two readings. I reuse the three id and data pairs the existing test already relies on: 1/1 for granite, 17/8 for oak log on the z axis, and 35/14 for red wool. That way the new case depends on no legacy table entry that the suite does not already check. Index 0 stays air, and I do not assert it, for the same reason.

Take Blocks {0, 1, 17, 35} with Data {0, 1, 8, 14} as the example. With layer-major reading, getBlockState(0, 0, 1) gives minecraft:granite, getBlockState(0, 1, 0) gives minecraft:oak_log[axis=z] and getBlockState(0, 1, 1) gives minecraft:red_wool. A reader using the other order would return the oak log at (0, 0, 1) and fail the first assertion. The coordinate order of getBlockState is x, y, z, as the existing test shows: index 1 there is asserted at (1, 0, 0) and index 2 at (0, 0, 1).

Copying the seven lines that build the compound into a second test would leave two copies of the legacy header to keep in step. So I move that construction into a private helper next to roundTrip. The helper takes the file name, the three dimensions and the two byte arrays, writes the compressed file under the temp dir and returns its path. The existing test then calls it with exactly the values it writes today: 2, 1, 2, {1, 17, 35, 0} and {1, 8, 14, 0}, and the helper writes the Alpha materials itself. Its checks do not change. CompoundTag and NbtIo stay imported because the helper uses them.

The Javadoc on the existing test and its one-layer comment stay true as they are. The new test gets its own comment with the general index formula, so the two explain each other. It also asserts the loaded size, 1, 2, 2, the same way the first legacy test does. That way a dimension swap shows up as a size failure, not as a confusing block mismatch.

@@ -58,23 +58,31 @@
     /** Ids and data bytes as a pre-1.13 editor writes them, 2x1x2, with no AddBlocks. */
     @Test
     void legacyFileReadsThroughTheLegacyTable() throws Exception {
-        CompoundTag root = new CompoundTag();
-        root.putString("Materials", "Alpha");
-        root.putShort("Width", (short) 2);
-        root.putShort("Height", (short) 1);
-        root.putShort("Length", (short) 2);
         // In this one-layer file the index is z * width + x: (1, 0, 0) is index 1, id 17 with data
         // 8, and (0, 0, 1) is index 2, id 35 with data 14.
-        root.putByteArray("Blocks", new byte[] {1, 17, 35, 0});
-        root.putByteArray("Data", new byte[] {1, 8, 14, 0});
-        Path file = dir.resolve("legacy.schematic");
-        NbtIo.writeCompressed(root, file);
+        Path file = writeLegacy("legacy.schematic", 2, 1, 2, new byte[] {1, 17, 35, 0},
+                new byte[] {1, 8, 14, 0});
 
         SchematicData data = load(file);
         assertEquals(List.of(2, 1, 2), List.of(data.getWidth(), data.getHeight(), data.getLength()));
         assertEquals("minecraft:granite", data.getBlockState(0, 0, 0));
         assertEquals("minecraft:oak_log[axis=z]", data.getBlockState(1, 0, 0));
         assertEquals("minecraft:red_wool", data.getBlockState(0, 0, 1));
+    }
+
+    /** Two layers, 1x2x2, so that the order of y against z is pinned down too. */
+    @Test
+    void legacyFileOrdersLayersBeforeRows() throws Exception {
+        // With more than one layer the index is (y * length + z) * width + x: index 1 is
+        // (0, 0, 1), index 2 is (0, 1, 0) and index 3 is (0, 1, 1).
+        Path file = writeLegacy("layers.schematic", 1, 2, 2, new byte[] {0, 1, 17, 35},
+                new byte[] {0, 1, 8, 14});
+
+        SchematicData data = load(file);
+        assertEquals(List.of(1, 2, 2), List.of(data.getWidth(), data.getHeight(), data.getLength()));
+        assertEquals("minecraft:granite", data.getBlockState(0, 0, 1));
+        assertEquals("minecraft:oak_log[axis=z]", data.getBlockState(0, 1, 0));
+        assertEquals("minecraft:red_wool", data.getBlockState(0, 1, 1));
     }
 
     /**
@@ -85,4 +93,19 @@
         save(data, file);
         return load(file);
     }
+
+    /** Writes a pre-1.13 file with Alpha materials and no AddBlocks; the arrays are in file order. */
+    private Path writeLegacy(String fileName, int width, int height, int length, byte[] blocks, byte[] data)
+            throws Exception {
+        CompoundTag root = new CompoundTag();
+        root.putString("Materials", "Alpha");
+        root.putShort("Width", (short) width);
+        root.putShort("Height", (short) height);
+        root.putShort("Length", (short) length);
+        root.putByteArray("Blocks", blocks);
+        root.putByteArray("Data", data);
+        Path file = dir.resolve(fileName);
+        NbtIo.writeCompressed(root, file);
+        return file;
+    }
 }
